When the account lookup in saveUserInfoWithToken fails, the token and debug-login flag it set up front stay in place. The server answered with a non-200 code, or the request failed outright, but later requests still treat the app as debug-logged-in with a token that was just rejected. A failed attempt should leave the login state exactly as it was before the call, so the user is not stuck on a dead token. A failure that arrives late must not undo a newer login or a logout made in the meantime.

Today saveUserInfoWithToken writes its arguments into the shared statics first. It calls setToken(token) and setDebugLogin(isOnCloudTest), and only then asks for rest/saas/useraccount/get. Success means code 200, which passes the data to UserLoginHelp and calls onSuccess. Any other code shows the server's msg and calls onError. onRequestFailed shows errmsg and calls onError. None of the failure paths touch token or isDebugLogin, so whatever the call wrote stays written.

This matters because of how the statics are read elsewhere. The MApi service factories and the web containers check isDebugLogin() || isCloudTest() and then take getToken() as the credential. KmmRequestManage branches on isDebugLogin() as well. After a rejected attempt the process probably keeps sending the rejected token on every later request until someone calls clearDebugLoginData. The caller only learns "error" and has no easy way to know what state was left behind.

Here is a concrete case. Before the call, token is "" and isDebugLogin is false. The app calls saveUserInfoWithToken(context, true, "abc", cb) and the server answers with a code other than 200. Under the present lines, token ends up "abc" and isDebugLogin ends up true, then the toast shows and cb.onError() runs. Under the new lines, token goes back to "" and isDebugLogin goes back to false before the toast and before cb.onError(). The callback therefore sees the restored state. A network failure through onRequestFailed behaves the same way.

One option is to delay setToken until the response arrives. That does not work. The request itself goes through KmmRequestManage, and it probably reads the token and the debug flag while building the request. The token has to be in place before exeGetRequest runs. So the approach is to set early as now, remember what was there before, and put it back on failure.

I capture the previous values with getToken() and isDebugLogin() before the try block. They go into final locals so the anonymous IRequestCallBack can use them. I put the restore ahead of the Toast and the callback on both failure paths. That way onError runs against the old state, and a caller reacting to the error, for example by falling back to another login path, reads consistent values.

The tricky part is timing. The request is asynchronous. If a second saveUserInfoWithToken starts, or clearDebugLoginData runs, before the first request fails, a blind restore would overwrite the newer state with the older one. Comparing the current token to the attempted one seems like the obvious fix but is fragile. Two attempts can use the same token, and clearDebugLoginData sets token to "", which can equal an attempted empty token. A counter is simpler and exact. I add a private static generation number and bump it in setToken and in clearDebugLoginData. The save call reads it right after its own setToken, and the restore only happens if the number is still the same. A late failure from an older attempt then sees a different number and leaves the newer login or the logout alone.

I bump the counter in setToken rather than only inside saveUserInfoWithToken. Anyone else who sets the token directly while a request is in flight should also win over a late restore. The restore helper is private and static and writes the fields directly. It does not bump the counter, because no outstanding attempt can match the current number after a newer set anyway. Only the attempt that owns the current number restores, and it restores once. setDebugLogin does not bump the counter. Changing only the flag while a request is in flight is unusual, and the restore would put the flag back as it was before the attempt. I accept that.

Another edge case is retrying with the same token that is already set. If it is rejected, the restore puts back that same token, so the token does not change. The debug flag still returns to its value before the call. This is intended: the change only undoes what this call did, and it is not a logout. Callers who want a full reset still have clearDebugLoginData. isCloudTest is never written by saveUserInfoWithToken, so it is not part of the restore. The existing comment that says so stays true.

On threading, the counter is a plain int and the fields are plain statics, like the existing ones. The network callbacks and the login calls probably both run on the main thread, so the read-compare-write in the restore does not race in practice. I keep the file's style of unsynchronized statics and do not add locking to only part of the state.

Nothing changes on success. Code 200 still updates UserLoginHelp and calls onSuccess with the new token and flag in place, and the request path and message texts are the same. Callers see a difference only on failure: after onError, getToken() and isDebugLogin() return the values from before the call instead of the rejected ones. The header comment describes saveUserInfoWithToken's flow, so I extend it to mention the restore.

A test should pin down several things. First, with a cleared state, a failed save leaves getToken() as "" and isDebugLogin() false inside onError and afterwards. Second, a successful save keeps the new token. Third, a save followed by clearDebugLoginData before the failure arrives stays cleared. Fourth, when two saves overlap and the first fails after the second started, the second's token stays. The existing network tests call saveUserInfoWithToken with both true and false after clearDebugLoginData. They are the natural place to add assertions on the state after an error.

@@ -2,6 +2,8 @@
  * Holds the login token and debug flags in static fields shared by every caller, and loads the
  * signed-in user's account after a token is supplied. saveUserInfoWithToken stores the token,
  * requests the account, and on code 200 hands the data to UserLoginHelp before reporting back.
+ * If the account cannot be loaded, the token and debug flag that were in place before the call
+ * are put back, unless the token was set or cleared again in the meantime.
  * clearDebugLoginData resets all three statics.
  */
 package com.dianping.kmm.base.common.user;
@@ -32,6 +34,12 @@
      */
     public static String token = "";
 
+    /**
+     * Bumped whenever the token is replaced or cleared, so an account request that fails late can
+     * tell whether the login state it would restore is still its own.
+     */
+    private static int sLoginGeneration = 0;
+
     public static synchronized RootManager getInstance() {
         if (sInstance == null) {
             sInstance = new RootManager();
@@ -46,6 +54,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        sLoginGeneration++;
     }
 
     public boolean isCloudTest() {
@@ -62,6 +71,10 @@
 
     // 保存用户信息
     public void saveUserInfoWithToken(final Context context, boolean isOnCloudTest, final String token, final SaveResultCallback callback) {
+        // What was in place before this call; put back if the account cannot be loaded, so a
+        // rejected token is not left behind for later requests.
+        final String previousToken = getToken();
+        final boolean previousDebugLogin = isDebugLogin();
         try {
             setToken(token);
             // The isOnCloudTest argument is stored in isDebugLogin; isCloudTest is not written
@@ -70,6 +83,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int generation = sLoginGeneration;
         // callback is called without a null check on every path, so callers must pass one.
         KmmRequestManage.getsInstanse().exeGetRequest(context, "rest/saas/useraccount/get", new IRequestCallBack() {
             @Override
@@ -77,12 +91,14 @@
                 DPObject object = (DPObject) response.result();
                 int code = object.getInt("code");
                 String msg = object.getString("msg");
-                // Only code 200 counts as success; any other code shows the server's msg as a
-                // toast and reports an error without touching user data.
+                // Only code 200 counts as success; any other code restores the previous token and
+                // debug flag, shows the server's msg as a toast and reports an error without
+                // touching user data.
                 if (code == 200) {
                     UserLoginHelp.getInstance().updateUserInfo(object.getObject("data"));
                     callback.onSuccess();
                 } else {
+                    restoreLoginState(generation, previousToken, previousDebugLogin);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     callback.onError();
                 }
@@ -90,15 +106,30 @@
 
             @Override
             public void onRequestFailed(int errcode, String errmsg) {
+                restoreLoginState(generation, previousToken, previousDebugLogin);
                 Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
                 callback.onError();
             }
         });
     }
 
+    /**
+     * Puts back the token and debug flag that were active before a saveUserInfoWithToken call
+     * whose account request did not succeed. Nothing is restored when the token has been set or
+     * cleared again since that call, so a late failure cannot undo a newer login or a logout.
+     */
+    private static void restoreLoginState(int generation, String previousToken, boolean previousDebugLogin) {
+        if (generation != sLoginGeneration) {
+            return;
+        }
+        token = previousToken;
+        isDebugLogin = previousDebugLogin;
+    }
+
     public void clearDebugLoginData() {
         isDebugLogin = false;
         isCloudTest = false;
         token = "";
+        sLoginGeneration++;
     }
 }
